When the trouble codes of a freeze frame cannot be read for the selected ECU, the screen becomes a dead end. The error text appears above or beside an empty list, and the configuration card with the ECU chooser and the previous and next buttons is gone, so the user cannot move to another ECU or frame from there. A failed read should show the error text and keep that card usable. Frames without codes, frames with codes and the case of no selected ECU should behave as they do today, and the display decision should be easy to follow.

The trouble starts with how a failed read is reported. addedDtcItemsResult returns an int that carries two kinds of meaning: zero or more is a count of parsed codes, while -1 stands for a null list, a null ECU id or a ReadProtocolException. Its caller updateUI then has to work out from that number, the list and the frame id which of several screens to show. Three different situations share one value, and only one of them is a failure.

In the failure case the two methods work against each other. The catch block calls showErrorMessageInFullScreen, which by its own description hides the list and clears every card, the configuration card included. It then returns -1. For a list that is not empty, updateUI goes on to call showErrorMessage, which makes the list visible again. That method is documented as keeping the configuration card with its ECU and frame controls on screen, but by then the card has already been cleared.

A concrete input shows it. Say the selected ECU is "A1", the frame is "01", the list holds two entries and the parser throws ReadProtocolException. Today the cards are cleared and -1 comes back. The first test in updateUI fails because the list is not null. The second passes, since -1 is below 1 and the list exists. The list is not empty, so the inner block is skipped and showErrorMessage runs. The user ends up with the error text and a visible list with nothing in it, and with no control for choosing another ECU or frame.

The inline error is clearly the right screen here, because updateUI already picks it. What is missing is the content behind it. A read that fails for one ECU or one frame says little about the others, so taking away the controls that lead to them is the worst possible response. I therefore want the failure path to leave the base cards in place and let the inline message appear next to them.

The smallest repair would be to delete the full-screen call from the catch block. That would probably be enough for the symptom, but it leaves -1 meaning three things and the nested conditions as hard to read as before. The present comment is evidence of that cost: it says command cards are also added when the list is null on a frame other than "00". In fact a null list always gives -1, and updateUI returns at once. When the explanation of a method gets its own branches wrong, the method needs a clearer shape.

So I replace the number with a small private enum, DtcCardsOutcome, with four values: NOT_READ for missing input, READ_FAILED for the protocol exception, NONE_FOUND for a successful read without codes for this ECU, and ADDED when at least one card went in. updateUI becomes a switch over these. The count itself is not needed, because updateUI only ever compares it with -1, 0 and 1.

I considered letting the exception travel up to updateUI instead, or using null as a failure marker. The first would split the handling of one read over two methods, and the second would only swap one magic value for another. An enum names each case at the point where it arises and at the point where it is handled, and it stays private to this activity, so no other class has to know about it.

In the catch block I reset the adapter with initCategoryList for the same ECU and then notify it. The method has already rebuilt the base cards before parsing, according to its own description, so the second reset may look redundant. I keep it because it makes the result independent of where inside the try the exception arises: if some code cards had already been added, they would otherwise remain beside the error text. The notification matches what the successful path does after its loop.

With the same input, "A1" on frame "01" with two entries and a failing parser, the new lines give READ_FAILED after the base cards are restored, and updateUI calls showErrorMessage. The list is visible, the error text is visible, and the configuration card is there to be used. The frame id plays no part in that branch, so the result on frame "00" is the same.

The branches for a successful read must keep their results. An empty list on frame "00" gives a count of 0 today and leads to the full-screen error; in the new form it is NONE_FOUND with an empty list and the same frame id, and it leads to the same call. The same empty list on frame "03" shows the inline error before and after. A list with entries only for another ECU also yields NONE_FOUND and the inline error, whatever the frame.

Missing input needs the most care, since it is easy to simplify away. A null list leaves the screen untouched today, and NOT_READ does nothing for it. A null ECU id with an empty list also does nothing, while a null ECU id with a list that has entries shows the inline error. The NOT_READ branch keeps this distinction with one condition on the list. I do not want to alter it here, because the absence of a selected ECU is a different matter from a failed read.

One corner does change along with the main case: a ReadProtocolException raised for an empty list. At present updateUI returns early there and the full-screen error stays. Under the new rule it becomes READ_FAILED like any other failure and keeps the configuration card. That follows the wish that a failed read never removes the controls, and it is probably rare, because the parser then has no entries to work on.

The ADDED branch can read the commands from freezeFrameData without a null check, since cards can only have been added from a list that this object supplied. I note that beside the call so nobody has to derive it again. The command cards are still added after the code cards and only when at least one code was found. DiagnosticActivity opens this screen through getStartIntent and refers to the class by name; neither is affected. The comments on both error methods and the file header should also say which case leads where.

A test should fix the failure first: with a parser that throws, the error text and the list are both visible and the adapter still holds the configuration card. Beside it belong an empty list on "00" with the list hidden, an empty list on another frame with the card kept, entries for a different ECU, a null list that changes nothing in updateUI, and one code that brings the command cards with it. The two cases without an ECU deserve their own check, since they differ only in whether the list has entries.

@@ -3,7 +3,9 @@
  * card comes first, then DTC cards, then command-result cards. FreezeFrameViewModel owns the ECU
  * id, the frame id and the loading flag. Each FreezeFrameData it publishes rebuilds the adapter
  * through initCategoryList, and then updateUI decides whether to add DTC and command cards or show
- * the error text. Data is requested when the connection state becomes connected, or when the
+ * the error text. When the DTC list cannot be read, the configuration card stays next to that
+ * text, so another ECU or frame can still be chosen.
+ * Data is requested when the connection state becomes connected, or when the
  * card's previous and next buttons move the frame. Choosing an ECU in the dialog only stores the
  * new id in the view model. Sharing builds a text report from the current frame, and both view
  * models drive the same progress dialog.
@@ -71,6 +73,28 @@
      */
     private FreezeFrameRecycleViewAdapter adapter;
 
+    /**
+     * What came of turning a DTC list into cards. updateUI picks the screen state from it.
+     */
+    private enum DtcCardsOutcome {
+        /**
+         * There was no DTC list or no selected ECU, so nothing on screen was touched.
+         */
+        NOT_READ,
+        /**
+         * The DTC list could not be read. Only the base cards are in the adapter.
+         */
+        READ_FAILED,
+        /**
+         * The list was read, but it holds no DTC for the selected ECU.
+         */
+        NONE_FOUND,
+        /**
+         * At least one DTC card was added.
+         */
+        ADDED
+    }
+
     public NewFreezeFrameActivity() {
     }
 
@@ -123,35 +147,38 @@
     }
 
     private void updateUI(FreezeFrameData freezeFrameData) {
-        // addedDtcItemsResult returns -1 for a null list, a null ECU id or a protocol read
-        // failure, and otherwise returns the number of DTCs parsed for the current ECU. Traced
-        // cases: no list and -1 does nothing. An empty list with 0 found shows the full-screen
-        // error on frame "00" and the inline error on any other frame. A non-empty list with none
-        // for this ECU shows the inline error. Command cards are added only when at least one DTC
-        // was found, or when the list is null on a frame other than "00".
         List<DtcModel> dtcItemsResult = freezeFrameData == null ? null : freezeFrameData.getDtcList();
-        int dtcFoundResult = addedDtcItemsResult(dtcItemsResult, getCurrentEcuId());
-        if (dtcItemsResult == null && dtcFoundResult == -1) {
-            return;
-        } else if (dtcFoundResult < 1 && (dtcItemsResult != null || freezeFrameViewModel.getFreezeFrameId().equals("00"))) {
-            if (dtcItemsResult != null && dtcItemsResult.isEmpty()) {
-                if (dtcFoundResult == 0) if (freezeFrameViewModel.getFreezeFrameId().equals("00"))
+        switch (addedDtcItemsResult(dtcItemsResult, getCurrentEcuId())) {
+            case ADDED:
+                // freezeFrameData is not null here, because the cards were made from its list.
+                List<ObdCommand<?, ?>> items = freezeFrameData.getAvailableCommand(getCurrentEcuId());
+                addAvailableCommandsResultItems(items);
+                break;
+            case NONE_FOUND:
+                // No DTC for any ECU on frame "00" leaves nothing to choose from. In every other
+                // case another ECU or frame may still have data.
+                if (dtcItemsResult.isEmpty() && freezeFrameViewModel.getFreezeFrameId().equals("00")) {
                     showErrorMessageInFullScreen();
-                else {
+                } else {
                     showErrorMessage();
                 }
-                return;
-            }
-            showErrorMessage();
-            return;
-        }
-        List<ObdCommand<?, ?>> items = freezeFrameData == null ? null : freezeFrameData.getAvailableCommand(getCurrentEcuId());
-        addAvailableCommandsResultItems(items);
+                break;
+            case READ_FAILED:
+                showErrorMessage();
+                break;
+            case NOT_READ:
+                // DTCs that exist while no ECU is selected are reported; missing or empty data
+                // leaves the screen as it is.
+                if (dtcItemsResult != null && !dtcItemsResult.isEmpty()) {
+                    showErrorMessage();
+                }
+                break;
+        }
     }
 
     /**
      * Keeps the list visible next to the message, so the configuration card with its ECU and frame
-     * controls stays on screen.
+     * controls stays on screen. A failed read ends here too.
      */
     private void showErrorMessage() {
         rvInformation.setVisibility(View.VISIBLE);
@@ -159,7 +186,8 @@
     }
 
     /**
-     * Hides the list and clears every card, including the configuration card.
+     * Hides the list and clears every card, including the configuration card. Meant only for
+     * frame "00" with an empty DTC list.
      */
     private void showErrorMessageInFullScreen() {
         rvInformation.setVisibility(View.GONE);
@@ -214,10 +242,10 @@
     /**
      * Makes the list visible, rebuilds the base cards and adds one card per parsed DTC of
      * currentEcuId, all under the DTC tag. The parsed list is reversed before the cards are added.
-     * A ReadProtocolException switches to the full-screen error and returns -1, the same value as
-     * missing input.
-     */
-    private int addedDtcItemsResult(List<DtcModel> itemsResult, String currentEcuId) {
+     * After a ReadProtocolException only the base cards remain, so the ECU and frame controls stay
+     * usable. The error text is left to the caller, which learns from the outcome what happened.
+     */
+    private DtcCardsOutcome addedDtcItemsResult(List<DtcModel> itemsResult, String currentEcuId) {
         if (itemsResult != null && currentEcuId != null) {
             try {
                 rvInformation.setVisibility(View.VISIBLE);
@@ -233,13 +261,15 @@
                     if (adapter != null) adapter.addItem(model);
                 }
                 if (adapter != null) adapter.notifyDataSetChanged();
-                return dtcInformationsList.size();
+                return dtcInformationsList.isEmpty() ? DtcCardsOutcome.NONE_FOUND : DtcCardsOutcome.ADDED;
             } catch (ReadProtocolException e) {
-                showErrorMessageInFullScreen();
-                return -1;
-            }
-        }
-        return -1;
+                // Drops any DTC card added before the failure and keeps the configuration card.
+                adapter.resetItems(initCategoryList(currentEcuId));
+                adapter.notifyDataSetChanged();
+                return DtcCardsOutcome.READ_FAILED;
+            }
+        }
+        return DtcCardsOutcome.NOT_READ;
     }
 
     /**
